The baby picker rebuilds its rows on top of whatever it showed before. Every time the screen resumes, for example after the user adds a baby, the filtered children are appended to the existing list again. One child without a breeding status, or a response without a child list, crashes the screen. The server's own child list is also modified to hold the add row. A click reported without a valid position reaches the list lookup. Each load should show exactly the current babies plus one add row, tolerate incomplete data, and ignore invalid clicks. Picking and adding must behave as they do now.

The fragment builds its adapter in initView around the field listOnlyBaby and loads data in onResume through MyBabyCallBack. The callback calls mAdapter.clear(), appends a blank child to the list inside the response, points list at that response list, and then walks it. Each index except the last is added to listOnlyBaby when its breeding status equals "2". The last index, the blank row, is always added. Then the adapter gets listOnlyBaby again through setList.

The weak point is that listOnlyBaby is never reset here. The only reset is mAdapter.clear(), and whether that empties listOnlyBaby depends on whether the adapter keeps the very list object it was constructed with. That still has to be checked in the adapter. The callback should not depend on it. onResume runs on every return to the screen, including the return from MyBabyInfoActivity after the add row is tapped. So the add-a-baby path is exactly the one that triggers a second load. If clear() works on a copy, the second load appends a second set of babies and a second add row.

Take three children with statuses "1", "2", "2". After the blank row is appended the list has four entries. The loop keeps indices 1, 2 and 3, so the first load shows three rows. On a reload without a real reset, listOnlyBaby would hold six entries. Two of them would be blank add rows, and only the last would behave as one. Tapping the middle blank row would return an empty child to the caller as ChildInfo. That is a wrong result, not just a cosmetic one.

The filter also calls getBreedingstatus().equals("2") directly. A child the server sends without a status throws inside onResponseSuccess. The existing comment admits this. The progress dialog shown in initView is then never dismissed. The same happens if the response body or its child list is missing, because the callback dereferences both before it dismisses the dialog. Appending the blank row into the response's own list is a quieter problem. It mutates data that belongs to the response rather than to the screen.

In the click handler, any position below listOnlyBaby.size()-1 is treated as a baby. A position of -1, which RecyclerView uses for "no position" while rows are being replaced, passes that test. It reaches listOnlyBaby.get(-1) and throws.

I want each load to produce a fresh list. A helper takes the children followed by the blank row and returns a new list. It keeps an entry when it is the last one or when its status equals BREEDING_STATUS_BABY, a new constant holding "2". I write the comparison as BREEDING_STATUS_BABY.equals(child.getBreedingstatus()), so a missing status simply means "not a baby" and nothing throws. The callback assigns the result to listOnlyBaby and hands that list to setList. The click handler reads the field, so it always indexes the same rows the adapter was just given.

I considered clearing listOnlyBaby in place before refilling it instead. That would still share one list between the fragment and the adapter. The clear-then-add sequence would then depend on what mAdapter.clear() does to that shared object. A new list avoids the question entirely. I keep the mAdapter.clear() call because it is the adapter's own reset and dropping it could change its behaviour.

The response is read through a small childrenOf helper. It returns the child list, or an empty list when the response, its body or its child list is null. The callback copies that into a new ArrayList and appends the blank row to the copy. So the response is no longer modified, and list still holds "children plus add row" as before. Keeping that shape means the existing log line still prints the same count as today, including the blank row. It also means the filtering helper can keep the "last row is the add row" rule. When the server sends no children at all, the result is a single add row. The user can still create a baby instead of facing a crash or an empty screen.

For the clicks, I split the two branches into selectBaby and openAddBaby. Their behaviour is unchanged. selectBaby still reuses the launching intent, puts the child under "ChildInfo", sets result code 102 through RESULTCODE and finishes. That means the caller's extras still come back with the chosen child, and no check against already chosen ids is added. openAddBaby still creates a child whose status is set to the same constant the filter keeps and opens MyBabyInfoActivity with it under "ChildInfo". Before either branch, the handler returns early when the position is negative or not below listOnlyBaby.size(). The add row is recognised as position listOnlyBaby.size()-1 exactly, rather than "anything not below it".

Several comments now describe the old behaviour and need updating. The inline comment about a null status throwing goes away, and the worked example about statuses "1","2","2" moves onto the filtering helper, where it still holds. The comment on listOnlyBaby says it is replaced on every load, and the one on list says it is a copy. The class comment mentions the rebuild and the skipped children without a status. The onResume comment notes that it runs again after adding a baby.

Some things stay as they are. The progress dialog is still shown once in initView and dismissed at the end of the success callback. Making reloads show it too would risk a dialog that never closes if ApiCallback does not dismiss it on failure, which I have not established. The request built by initPageRequest, the result code, the intent keys and the order of rows are all unchanged. MyBabyActivityNew only constructs this fragment, so nothing outside needs to change.

Here are the examples under the new lines. Statuses "1","2","2" give three rows on every load, however many times the screen resumes. Statuses "2", null, "2" give the children at indices 0 and 2 plus the add row. Under the present lines the same data throws at index 1. A body with no child list gives one add row where the present code throws. A click at -1 is ignored where the present code throws an index error.

A test should feed the callback the same response twice and assert three rows after the second call. It should include a child with a null status and a response without a child list. It should check that the response's child list keeps its original size. It should confirm that a click on the last row opens MyBabyInfoActivity, while a click at -1 or at size does nothing.

@@ -3,7 +3,8 @@
  * extends MyChildFragment but has its own fields, request builder and callback, and its initView
  * does not call super, so the parent's adapter stays null and the parent's onResume returns early.
  * This class's onResume then loads the children through its own MyBabyCallBack, which keeps only
- * children with breeding status "2" plus a blank add row at the end. Tapping the add row opens
+ * children with breeding status "2" plus a blank add row at the end, rebuilding the rows from
+ * scratch on every load and leaving out children without a status. Tapping the add row opens
  * MyBabyInfoActivity with a new child.
  */
 package com.elterel.healthyhelpers.fragment.my;
@@ -36,11 +37,20 @@
 
 public class MyChildFragmentNew extends MyChildFragment {
 
+    /**
+     * Breeding status of the children this picker offers; new children from the add row get it too.
+     */
+    private static final String BREEDING_STATUS_BABY = "2";
+
     private MyChildrenAdapterNew mAdapter;
 
+    /**
+     * The children of the last response followed by the blank add row, copied from the response.
+     */
     private List<ManageChildResp.Response_Body.Child>list = new ArrayList<>();
     /**
-     * The list the adapter was built with: filtered babies followed by the blank add row.
+     * The rows the adapter shows: filtered babies followed by the blank add row. Replaced by a
+     * new list on every load, so rows from an earlier load never stay behind.
      */
     private List<ManageChildResp.Response_Body.Child>listOnlyBaby = new ArrayList<>();
     /**
@@ -60,7 +70,8 @@
     public void onResume() {
         super.onResume();
         // The only load path for this class, since the parent's onResume returns at its null
-        // adapter.
+        // adapter. It runs again when the user comes back from adding a baby, and each load
+        // replaces the rows instead of adding to them.
         BaseRequest req = initPageRequest();
         LogUtil.e("onResume","开始请求数据");
         doRequest(req, new MyBabyCallBack(getContext()));
@@ -83,33 +94,74 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The launching intent is reused as the result, so the caller's extras come back
-                // along with ChildInfo.
-                Intent intent=getActivity().getIntent();
-                // Positions below the last are babies; unlike the consult-question variant, no
-                // check against already chosen ids is made.
-                if(position<listOnlyBaby.size()-1){
-                    intent.putExtra("ChildInfo",(Serializable) listOnlyBaby.get(position));
-                    getActivity().setResult(RESULTCODE, intent);
-                    getActivity().finish();
+                // Positions outside the current rows, such as -1 while the list is being
+                // replaced, are ignored instead of reaching listOnlyBaby.get.
+                if(position<0||position>=listOnlyBaby.size()){
+                    return;
+                }
+                // The add row is always the last row, whether or not any babies were kept.
+                if(position==listOnlyBaby.size()-1){
+                    openAddBaby();
                 }else{
-
-                    ManageChildResp.Response_Body.Child child = new  ManageChildResp.Response_Body.Child();
-                    // Status "2" matches what the callback filter keeps, so the new child can
-                    // appear here once saved.
-                    child.setBreedingstatus("2");
-                    Intent intentToMyBabyInfoActivity = new Intent(getActivity(), MyBabyInfoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("ChildInfo",child);
-                    intentToMyBabyInfoActivity.putExtras(bundle);
-                    startActivity(intentToMyBabyInfoActivity);
-
-
-
+                    selectBaby(listOnlyBaby.get(position));
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the chosen baby to the caller. The launching intent is reused as the result, so the
+     * caller's extras come back along with ChildInfo; unlike the consult-question variant, no
+     * check against already chosen ids is made.
+     */
+    private void selectBaby(ManageChildResp.Response_Body.Child child) {
+        Intent intent=getActivity().getIntent();
+        intent.putExtra("ChildInfo",(Serializable) child);
+        getActivity().setResult(RESULTCODE, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Opens MyBabyInfoActivity with a new child. Its status matches what the filter keeps, so the
+     * child appears here on the reload that onResume starts once it is saved.
+     */
+    private void openAddBaby() {
+        ManageChildResp.Response_Body.Child child = new  ManageChildResp.Response_Body.Child();
+        child.setBreedingstatus(BREEDING_STATUS_BABY);
+        Intent intentToMyBabyInfoActivity = new Intent(getActivity(), MyBabyInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ChildInfo",child);
+        intentToMyBabyInfoActivity.putExtras(bundle);
+        startActivity(intentToMyBabyInfoActivity);
+    }
+
+    /**
+     * The children of a response, or an empty list when the body or its child list is missing,
+     * so that the add row is still offered.
+     */
+    private List<ManageChildResp.Response_Body.Child> childrenOf(ManageChildResp resp) {
+        if(resp==null||resp.getResponsebody()==null||resp.getResponsebody().getChild()==null){
+            return new ArrayList<>();
+        }
+        return resp.getResponsebody().getChild();
+    }
+
+    /**
+     * Builds a new list of rows: the children whose breeding status is "2", then the last row,
+     * which is the blank add row. With 3 children of statuses "1","2","2" plus the blank row,
+     * indices 1 and 2 and the last index 3 are kept, giving 3 rows. A child without a status is
+     * left out instead of throwing.
+     */
+    private List<ManageChildResp.Response_Body.Child> buildBabyRows(List<ManageChildResp.Response_Body.Child> rows) {
+        List<ManageChildResp.Response_Body.Child> babies = new ArrayList<>();
+        for (int i=0;i<rows.size();i++){
+            ManageChildResp.Response_Body.Child child = rows.get(i);
+            if(i==rows.size()-1||BREEDING_STATUS_BABY.equals(child.getBreedingstatus())){
+                babies.add(child);
+            }
+        }
+        return babies;
     }
 
     class MyBabyCallBack extends ApiCallback {
@@ -123,28 +175,17 @@
             super.onResponseSuccess(response);
             ManageChildResp resp = (ManageChildResp) response.body();
 
-            // Clears the adapter before the filtered rows are added.
+            // Clears the adapter before the rebuilt rows are handed over.
             mAdapter.clear();
 
+            // Copied so the response's own child list is left as it came.
+            list = new ArrayList<>(childrenOf(resp));
             //加一条数据做为添加孩子使用
-            resp.getResponsebody().getChild().add(new ManageChildResp.Response_Body.Child());
-            list = resp.getResponsebody().getChild();
+            list.add(new ManageChildResp.Response_Body.Child());
             LogUtil.e("initView",list.size()+"");
-            // With 3 children of statuses "1","2","2" plus the blank row, indices 1 and 2 and the
-            // last index 3 are kept, giving 3 rows.
-            for (int i=0;i<list.size();i++){
-                if(i!=list.size()-1){
-                    // A null status on a real child would throw here; the blank last row skips
-                    // this test because its status is unset.
-                    boolean isChild = list.get(i).getBreedingstatus().equals("2");
-                    if(isChild){
-                        listOnlyBaby.add(list.get(i));
-                    }
-                }else {
-                    listOnlyBaby.add(list.get(i));
-                }
-            }
-
+            // A fresh list, so rows from an earlier load never stay behind, whether or not the
+            // adapter holds the same list object as this fragment.
+            listOnlyBaby = buildBabyRows(list);
 
             mAdapter.setList(listOnlyBaby);
             mAdapter.notifyDataSetChanged();
